The interaction tests in the edit-scene suite check only one example of most gestures, so several behaviours are unguarded. The box is only ever drawn from bottom right to top left. No test covers a box that catches nothing, or a press on empty space that must not move anything. Turning without shift is only tried at an exact right angle, and the shift rounding is never tried far from the step or close to zero. Mirroring is never repeated, and the reflection is only checked across one horizontal line. The suite should pin these cases down so regressions in the geometry or event handling show up.

The suite builds two blue 40-unit squares, a at (20, 20) and b at (100, 20), and drives the scene with synthetic mouse events through the small `mouse` and `drag` helpers. Results are read from shape points with `assertAt`, or from painted pixels through `pixel` and `lit`. That setup is cheap to extend, so widening coverage needs no new helpers and no imports. I only need new test methods and a few extra steps in existing ones.

Box selection is tested once, in `clickAndBoxSelection`. The press is at (120, 90) and the drag goes up and to the left, to (10, 10). Code that builds a rectangle from a press point and a current point can easily assume the current point is the larger corner. A box drawn the other way, from top left to bottom right, is the more common gesture and is never exercised. So I add a test that drags from (90, 10) to (150, 70). That box spans x 90 to 150 and y 10 to 70, which holds b wholly (100 to 140, 20 to 60) and misses a entirely. I expect `getSelected` to return b, b's left edge at (100, 40) to be lit, and a's left edge at (20, 40) not to be.

Before that box I click a first with `drag(40, 40, 40, 40)`. This checks that a fresh box replaces an earlier selection instead of adding to it or keeping it. The existing test shows that a press on empty space clears the selection, and (90, 10) is empty, so after the release b should be the only selected item. To close the same test, a box from (250, 250) to (200, 200) holds nothing, so `getSelected` must be null and b must no longer be lit. The existing test already treats an unselected, unhovered item as unlit, so that check asks for nothing new.

Dragging is covered only from a press on an item. A press on empty space must start a box and never move anything, but no test says so. I add one that drags from (250, 250) to (40, 40). That box runs from x 40 to 250 and y 40 to 250. It holds neither square wholly: a starts at x 20, and b starts at y 20. So nothing is selected, and a's first point stays (20, 20), while b's first and third points stay (100, 20) and (140, 60).

Turning by a handle is checked in `handleDragTurnsTheItemWithThePointer` only at exactly 90 degrees. A turn that quietly snapped to some step even without shift would pass that test unchanged. I want a test whose angle is not a multiple of 45, with the expected point computed in the test itself. I place a 100-unit square at (200, 200), well away from a and b so no snapping can interfere, and press at (298, 298). That point is about 2.8 from the vertex (300, 300), the same distance the existing tests use to hit a 5-unit handle.

The pointer then goes to (289, 306). Measured from the centre (250, 250), it moves from (48, 48) to (39, 56), about 10 degrees. I compute the exact angle as `Math.atan2(56, 39) - Math.atan2(48, 48)`. I then rotate the vertex offset (50, 50) by it with the usual cos/sin formula and compare point 2 against centre plus that rotated offset. Under exact turning, this gives roughly (290.4, 308.0). If the code rounded to 45 degrees it would stay at (300, 300), and if it rounded to whole degrees it would drift from the computed value, so the assertion tells those cases apart.

The shift rounding test today uses turns of about 50 and -50 degrees, both just past 45. That shows rounding happens, but it cannot tell rounding from truncation to the step below, nor show what happens close to zero. So I add a test with two turns. The first uses a 100-unit square at (100, 100), centre (150, 150). The press is at (198, 198) with shift, and the pointer goes to (94, 189), that is from (48, 48) to (-56, 39). That is an angle of about 145 degrees against the starting 45, a turn of about 100 degrees.

Rounded to the nearest 45 this gives 90. Turning (200, 200) by 90 gives (100, 200), and turning (100, 100) gives (200, 100), matching the direction the existing test shows, where a positive turn takes (50, 50) to (-50, 50). If the code truncated toward a lower step the result would be the same, so the second turn covers the other side. The second square is at (300, 100), centre (350, 150). The press is at (398, 198) with shift, and the pointer goes to (389, 206), from (48, 48) to (39, 56), about 10 degrees. Rounded, that is no turn, so point 2 must stay at (400, 200).

I keep the modifiers on the press only, as the existing shift test does. That way the new cases rely on the same event shape the current code is already expected to honour.

For the double click, the triangle (100, 100), (160, 100), (100, 140) is mirrored once about x = 120. Mirroring is its own inverse, so a second double click should bring every point back. The mirrored triangle is (140, 100), (80, 100), (140, 140). Its centroid still has x (140 + 80 + 140) / 3 = 120. Its slanted edge runs from (80, 100) to (140, 140), which at x 110 lies at y 120, so the click point (110, 110) is still inside it. After the second click I expect (100, 100), (160, 100) and (100, 140) again. A mirror that used a stale centre, or a double click that missed the moved shape, would fail here.

`animateMirrorsAcrossAHorizontalLine` checks one horizontal line, where only y changes. A reflection that handled only that case, or mixed up the axes, would pass. I add a test with a vertical line and a slanted one, each through a fresh `ReflectAnimator`, as the existing test constructs one per call. The line x = 100 keeps b's corner (100, 20) where it is and sends (140, 60) to (60, 60), while a must stay untouched at (20, 20).

The line through (0, 0) and (300, 300) is y = x, which swaps the coordinates of each point. For a, whose points in order are (20, 20), (60, 20), (60, 60) and (20, 60), that yields (20, 20), (20, 60), (60, 60) and (60, 20). The two corners on the line stay and the other two trade places. The points are read right after the call, as the existing test says is enough.

The file's opening comment lists what the suite covers and does not mention the line reflection at all. Since I am adding a second reflection test and box selection in both directions, I extend that list to say so. All other tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives an EditScene by dispatching synthetic mouse events straight to it, and checks results by
  * reading shape points or by painting the scene into an off-screen image and sampling its pixels,
  * so no window is shown. Each test starts with two blue 40-unit squares, a at (20, 20) and b at
- * (100, 20), and covers drawing order, hover highlight, click and box selection, dragging with
- * snapping, turning by a handle with and without shift, and mirroring by double click.
+ * (100, 20), and covers drawing order, hover highlight, click and box selection in either
+ * direction, dragging with snapping, turning by a handle with and without shift, and mirroring
+ * by double click or across a line.
  */
 package matti.scene;
 
@@ -119,6 +120,23 @@
 	}
 
 	@Test
+	void boxSelectionWorksFromTopLeftAndCanCatchNothing() {
+		this.drag(40, 40, 40, 40);
+		assertSame(this.a, this.scene.getSelected());
+		// (90, 10) is empty, so the press clears a and starts a box; from (90, 10) to (150, 70) it
+		// spans x 90 to 150 and y 10 to 70, which holds b wholly and none of a.
+		this.drag(90, 10, 150, 70);
+		assertSame(this.b, this.scene.getSelected());
+		assertTrue(this.lit(100, 40));
+		assertTrue(!this.lit(20, 40), "the earlier selection is replaced");
+
+		// A box from (250, 250) to (200, 200) holds nothing, so the selection is cleared.
+		this.drag(250, 250, 200, 200);
+		assertNull(this.scene.getSelected());
+		assertTrue(!this.lit(100, 40), "nothing stays lit");
+	}
+
+	@Test
 	void dragMovesAndSnapsToANearVertex() {
 		this.mouse(MouseEvent.MOUSE_PRESSED, 40, 40);
 		// Offset (0, 100) carries a to x 20 to 60 and y 120 to 160, so its first point becomes
@@ -137,6 +155,17 @@
 	}
 
 	@Test
+	void dragFromEmptySpaceMovesNothing() {
+		// The press at (250, 250) misses both squares, so the drag only draws a box, from x 40 to
+		// 250 and y 40 to 250, which holds neither square wholly.
+		this.drag(250, 250, 40, 40);
+		assertNull(this.scene.getSelected());
+		assertAt(20, 20, this.a.getPath().getPoint(0));
+		assertAt(100, 20, this.b.getPath().getPoint(0));
+		assertAt(140, 60, this.b.getPath().getPoint(2));
+	}
+
+	@Test
 	void draggedClusterSnapsAsAWholeAndNotToItself() {
 		// d, 2 units from c, comes first in scene order
 		Shape d = square(this.scene, 62, 150, 40);
@@ -179,6 +208,19 @@
 	}
 
 	@Test
+	void withoutShiftTheTurnIsNotRounded() {
+		Shape shape = square(this.scene, 200, 200, 100);
+		// (298, 298) is within the handle of the vertex (300, 300). About the centre (250, 250),
+		// the pointer turns from (48, 48) to (39, 56), about 10 degrees, and without shift the
+		// vertex, at (50, 50) from the centre, turns by exactly that angle.
+		this.drag(298, 298, 289, 306);
+		double angle = Math.atan2(56, 39) - Math.atan2(48, 48);
+		double x = 50 * Math.cos(angle) - 50 * Math.sin(angle);
+		double y = 50 * Math.sin(angle) + 50 * Math.cos(angle);
+		assertAt(250 + x, 250 + y, shape.getPath().getPoint(2));
+	}
+
+	@Test
 	void shiftRoundsTheTurnToWholeSteps() {
 		Shape turned = square(this.scene, 100, 100, 100);
 		this.mouse(MouseEvent.MOUSE_PRESSED, 198, 198, InputEvent.SHIFT_DOWN_MASK, 1);
@@ -196,6 +238,28 @@
 		this.mouse(MouseEvent.MOUSE_DRAGGED, 418, 144);
 		this.mouse(MouseEvent.MOUSE_RELEASED, 418, 144);
 		assertAt(350 + 50 * Math.sqrt(2), 150, back.getPath().getPoint(2));
+	}
+
+	@Test
+	void shiftRoundsToTheNearestStepOnEitherSide() {
+		Shape far = square(this.scene, 100, 100, 100);
+		this.mouse(MouseEvent.MOUSE_PRESSED, 198, 198, InputEvent.SHIFT_DOWN_MASK, 1);
+		// About the centre (150, 150), the pointer turns from (48, 48) to (-56, 39), about 100
+		// degrees, which is rounded to 90; that takes (200, 200) to (100, 200) and (100, 100) to
+		// (200, 100).
+		this.mouse(MouseEvent.MOUSE_DRAGGED, 94, 189);
+		this.mouse(MouseEvent.MOUSE_RELEASED, 94, 189);
+		assertAt(100, 200, far.getPath().getPoint(2));
+		assertAt(200, 100, far.getPath().getPoint(0));
+
+		Shape near = square(this.scene, 300, 100, 100);
+		this.mouse(MouseEvent.MOUSE_PRESSED, 398, 198, InputEvent.SHIFT_DOWN_MASK, 1);
+		// About the centre (350, 150), the pointer turns from (48, 48) to (39, 56), about 10
+		// degrees, which is rounded to no turn at all.
+		this.mouse(MouseEvent.MOUSE_DRAGGED, 389, 206);
+		this.mouse(MouseEvent.MOUSE_RELEASED, 389, 206);
+		assertAt(400, 200, near.getPath().getPoint(2));
+		assertAt(300, 100, near.getPath().getPoint(0));
 	}
 
 	@Test
@@ -210,6 +274,12 @@
 		assertAt(80, 100, triangle.getPath().getPoint(1));
 		assertAt(140, 140, triangle.getPath().getPoint(2));
 		assertTrue(triangle.isVisible());
+		// (110, 110) still lies inside the mirrored triangle, whose centroid again has x 120, so a
+		// second double click mirrors it back to where it started.
+		this.mouse(MouseEvent.MOUSE_CLICKED, 110, 110, 0, 2);
+		assertAt(100, 100, triangle.getPath().getPoint(0));
+		assertAt(160, 100, triangle.getPath().getPoint(1));
+		assertAt(100, 140, triangle.getPath().getPoint(2));
 
 		Cluster cluster = new Cluster(this.scene);
 		cluster.canAdd(this.a);
@@ -230,4 +300,24 @@
 		assertAt(20, 180, this.a.getPath().getPoint(0));
 		assertAt(60, 140, this.a.getPath().getPoint(2));
 	}
+
+	@Test
+	void animateMirrorsAcrossVerticalAndSlantedLines() {
+		// The line x = 100 keeps b's corner (100, 20) and sends (140, 60) to (60, 60); a is left
+		// alone.
+		new ReflectAnimator(this.scene).animate(this.b,
+				new Segment(new Vector2(100, 0), new Vector2(100, 300)));
+		assertAt(100, 20, this.b.getPath().getPoint(0));
+		assertAt(60, 60, this.b.getPath().getPoint(2));
+		assertAt(20, 20, this.a.getPath().getPoint(0));
+
+		// The line y = x swaps each point's coordinates, so a's corners on it stay and (60, 20)
+		// and (20, 60) trade places.
+		new ReflectAnimator(this.scene).animate(this.a,
+				new Segment(new Vector2(0, 0), new Vector2(300, 300)));
+		assertAt(20, 20, this.a.getPath().getPoint(0));
+		assertAt(20, 60, this.a.getPath().getPoint(1));
+		assertAt(60, 60, this.a.getPath().getPoint(2));
+		assertAt(60, 20, this.a.getPath().getPoint(3));
+	}
 }
